When a request on the event detail page fails, the page can get stuck with no explanation. A failed refetch after a deadline passes is dropped silently, so the user sees a stale stage and has no way to update it. A detail reply that carries no item is treated as success, although there is nothing to show. A join that fails on the network or on login leaves the button disabled, and the network message talks about fetching information. Each failure should be visible, worded for what failed, and open to another try while joining is still possible.

The detail reply handler knows only one kind of failure it can talk about. When the error type equals LygDetailInfo.ErrorType.Error, or parses to -1, it shows the fail view if GetDataForIniatialization is true and otherwise just returns. That is fine for the first load, but the same data type is also requested when a deadline passes, and by then the page is already on screen. In that case the bare return is the whole of the error handling.

The silent return has a second effect. GetDataForNextDeadline marks a refetch as pending, and the failure path leaves it set. As far as this page is concerned the refetch never ends, although its reply has come and gone. Any later refetch that checks for a pending one is probably blocked as well. So the failure has to do two things: clear the flag, and tell the user.

I do not want to reuse the fail view for this. It belongs to the first load, when there is nothing else to look at, whereas after a deadline the user still has the whole event page, which is worth keeping. The time view is the natural place for the message, since the countdown has just finished and the text there is exactly what could not be updated. A tap on that text can start the refetch again. Retrying automatically would need a delay and a limit, and it would keep asking a server that has just failed, so I prefer to let the user decide.

The retry has to look like a deadline refetch to the handler, so the tap sets GetDataForNextDeadline before calling startGetData. It also removes its own listener first, so that a double tap sends one request and a successful reply does not leave a tappable time behind. I blank the text at the same moment, because a refresh that brings no usable time would otherwise leave the failure message standing. If the retry fails too, the reply takes the same branch and the message returns.

A reply whose error type is fine but whose item is missing is the other gap in this block. The check looks only at the error type, so such a reply goes on as a success, yet price, stage and deadline all come from the item. Counting it as failed in the same check gives the first load its fail view and the deadline refetch its retry text. With the item test and the -1 fallback together, the condition reads better as one small method than inline in the handler.

Take a deadline refetch whose reply has the error type "abc". Under the present lines it parses to -1, GetDataForIniatialization is false, and the handler returns with the page unchanged and GetDataForNextDeadline still true. Under the new lines the same reply sets that flag to false and the time view reads "更新失败, 点击重试". During the first load the same reply leads to showFailView(true) before and after.

Joining has the matching problem. The click disables the button, and the comment there says that only the path showing the result dialog enables it again. After "254", "255" or "100" the reply handling does nothing for the button. A running countdown probably redraws the remark and enables it by accident, but without usable times there is no such help, and recovery should not depend on it.

Simply enabling the button on every failure would be wrong, because the deadline can pass while the join is under way. The remark may then already say "等待开奖" with the button off. The switch in updateRemarkView enables it only for NowEvent and Participated, so I record that same condition there in joinOpen and use it when the reply arrives. With errtype "254" and stage 1 the button comes back; with "254" after the remark has moved to stage 2 it stays off. An unknown stage also counts as closed, which matches what a failed join leaves there now. The dialog path keeps enabling the button as it does today.

The toast needs new wording as well. "网络服务异常, 获取信息失败!" says that fetching information failed, while the user has just tried to take part. "网络服务异常, 参与失败!" names the action that failed. I leave out an invitation to retry, since the stage may have closed in the meantime.

Tests should pin down the failed refetch: flag cleared, text shown, one request per tap, and the message again after a second failure. They should also cover a reply without an item in both the first load and the refetch, and the three join error codes with the stage open and closed. The fragment that opens this activity and the sub-view factory that checks for its type rely only on the class itself, so nothing changes for them.

@@ -90,6 +90,12 @@
 	 */
 	private boolean GetDataForIniatialization = true; //第一次获取
 	
+	/**
+	 * True while the stage shown by updateRemarkView accepts joins; decides whether a failed join
+	 * gives the button back.
+	 */
+	private boolean joinOpen = false;
+	
 	private LYGEventDetailSubViewFactory.FlashSaleView flashSaleSubView = null;
 
 	/**
@@ -181,14 +187,14 @@
 						// Reply to the detail request from startGetData, which sends DataType 402.
 						if (402 == msg.arg1) {
 							LygDetailInfo info = (LygDetailInfo) msg.obj;
-							int errorType = DataConverter.parseInt(
-									info.getErrorType(), -1);
-							// parseInt falls back to -1, so a missing or non-numeric error type is
-							// treated as a failure too; the fail view appears only during the
-							// first load.
-							if (errorType == LygDetailInfo.ErrorType.Error || errorType == -1) {
+							// The fail view appears only during the first load; a failed deadline
+							// refetch keeps the page and offers a retry in the time view.
+							if (isDetailFailed(info)) {
 								if (GetDataForIniatialization) {
 									showFailView(true);
+								} else if (GetDataForNextDeadline) {
+									GetDataForNextDeadline = false;
+									showRefreshFailed();
 								}
 								return;
 							}
@@ -323,8 +329,8 @@
 						.getIsUserLogin(LYGEventsDetailActivity.this);
 				if (UserIsAreadyLogin) {
 					if (Validator.isEffective(actId)) {
-						// The button stays disabled until updateOrderResult; it is enabled again
-						// only on the path that shows the result dialog.
+						// The button stays disabled until updateOrderResult; after a failed
+						// request it is enabled again only if the stage still accepts joins.
 						joinBtn.setEnabled(false);
 						joinSubmit(actId);
 					}
@@ -550,6 +556,36 @@
 		return needGetData;
 	}
 
+	/**
+	 * A reply without an item counts as failed too, because neither the page nor the timer can be
+	 * filled from it.
+	 */
+	private boolean isDetailFailed(LygDetailInfo info) {
+		// parseInt falls back to -1, so a missing or non-numeric error type is a failure as well.
+		int errorType = DataConverter.parseInt(info.getErrorType(), -1);
+		return errorType == LygDetailInfo.ErrorType.Error || errorType == -1
+				|| info.getLygItem() == null;
+	}
+
+	/**
+	 * Tells the user in the time view that the deadline refetch failed; a tap there starts it
+	 * again.
+	 */
+	private void showRefreshFailed() {
+		setTimeInfo("更新失败, 点击重试", 13, R.color.black);
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure sets the listener again.
+				time.setOnClickListener(null);
+				time.setClickable(false);
+				setTimeInfo("", 13, R.color.black);
+				GetDataForNextDeadline = true;
+				startGetData();
+			}
+		});
+	}
+
 	private void setActionInfo(String text, int textSize) {
 		joinBtn.setText(text);
 		joinBtn.setTextColor(Color.WHITE);
@@ -564,6 +600,7 @@
 
 	private void updateRemarkView(String text, int Type) {
 		// The button is enabled only for NowEvent and Participated.
+		joinOpen = Type == EventType.NowEvent || Type == EventType.Participated;
 		switch (Type) {
 		case EventType.FutureEvent:
 			joinBtn.setEnabled(false);
@@ -617,8 +654,11 @@
 
 	private void updateOrderResult(LygOrderResult orderResult) { // 提交订单结果
 		String errtype = orderResult.getErrorType();
-		// "254" or "255" shows a toast and leaves the button disabled; "100" starts the login
-		// exception flow; any other value shows the result dialog.
+		// The deadline may have passed while the request was under way, so the button comes back
+		// only if the shown stage still accepts joins.
+		joinBtn.setEnabled(joinOpen);
+		// "254" or "255" shows a toast; "100" starts the login exception flow; any other value
+		// shows the result dialog.
 		if (!("254".equals(errtype) || "255".equals(errtype))) {
 			if (!"100".equals(errtype)) {
 				LYGOrderResultDialog dialog = new LYGOrderResultDialog(context, orderResult, actId);
@@ -630,7 +670,7 @@
 			}
 
 		} else {
-			HardWare.ToastShort(context, "网络服务异常, 获取信息失败!");
+			HardWare.ToastShort(context, "网络服务异常, 参与失败!");
 		}
 	}
 
